Rotating the camera controls on an orientation change makes them jump straight to the new angle, which looks abrupt. I want an option for them to turn smoothly to the snapped angle, always the short way round. Existing callers must keep the instant behaviour.

Right now `rotateViews` snaps the incoming angle to 0, 90, 180 or 270 and then calls `setRotation` on every non-null view. The views jump to the new angle with no transition. A caller that wants a smooth turn has to copy the snapping windows and run its own animation. The snapping is the part worth keeping in one place, so the option belongs here.

The obvious approach, `view.animate().rotation(rotation)`, is wrong at the wrap-around. A view at 270 going to 0 would spin three quarters of a turn backwards instead of one quarter forwards. So I compute the signed shortest difference between the view's current rotation and the target, `((rotation - current) % 360 + 540) % 360 - 180`, and pass it to `rotationBy`. Java's float `%` can return a negative value, so adding 540 before the second modulo keeps the result in the range -180 up to (not including) 180.

Two examples. A view at 0 with input 290 snaps to 90. Without animation it jumps to 90. With animation the delta is (630 % 360) - 180 = 90, so it turns 90 forwards. A view at 270 with input 0 snaps to 0. The delta is (270 % 360) - 180 = 90, so it turns forward to 360, which looks the same as 0.

Because `rotationBy` adds to the current value, the stored rotation can drift past 360. The modulo arithmetic tolerates that on later calls. If an animation is still running, `getRotation` returns the in-between angle, and `rotationBy` measures from there, so the view still ends on the target modulo 360. A half turn from 0 gives -180, which is as good as +180.

I add an overload that takes a boolean before the varargs, and the old signature delegates to it with `false`. Every existing `rotateViews(int, View...)` call therefore compiles and behaves exactly as before. A boolean cannot match a `View`, so the two overloads are never ambiguous. Null views are still skipped in both modes. The class header comment counts the batch helpers, so I update it. A test should check the 270 to 0 case and the default path.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers for the UI: one reads the ad flag from private shared preferences,
- * one checks an int array for a value, three apply a change to a batch of views, and one looks up
+ * one checks an int array for a value, three apply a change to a batch of views (the rotation one
+ * optionally animated, through an overload), and one looks up
  * the most recent media item. The methods share no state and can be called in any order. The one
  * static field is not read or written by any method here.
  */
@@ -58,6 +59,14 @@
      * outside the three windows becomes 0, including 0, 45, 130, 230 and 350.
      */
     public static void rotateViews(int rotation, View... views) {
+        rotateViews(rotation, false, views);
+    }
+
+    /**
+     * Same snapping as rotateViews(int, View...). When animate is true each view turns the
+     * shorter way to the snapped angle instead of jumping, so 270 to 0 turns a quarter forwards.
+     */
+    public static void rotateViews(int rotation, boolean animate, View... views) {
         if (rotation >= 240 && rotation <= 310)
             rotation = 90;
         else if (rotation >= 150 && rotation <= 210)
@@ -71,7 +80,12 @@
             // Null entries in the varargs are skipped, so callers may pass views that were not
             // inflated.
             if (view != null) {
-                view.setRotation(rotation);
+                if (animate) {
+                    float delta = ((rotation - view.getRotation()) % 360 + 540) % 360 - 180;
+                    view.animate().rotationBy(delta);
+                } else {
+                    view.setRotation(rotation);
+                }
             }
         }
     }
